Closing the wait dialog copes badly with failure. If the dismiss throws, the timeout and the back key hide it completely, the close button lets it crash the app, and pausing skips the rest of the pause handling. Hiding the title and separator has a similar flaw: one missing view silently cancels the remaining layout adjustments.

Every way of closing should survive a failed dismiss, still get rid of the dialog once the fragment state has been saved, and leave a log entry saying what went wrong. Uncleared back stacks and missing views should be logged too. Normal closing must behave as today.

The dialog closes in four ways: the timeout, the back key, the close button and the pause of the fragment. All of them end in the same dismiss() call, yet they treat a failure of that call in three different manners. onWaitTimeout and onKeyBack catch Exception and do nothing with it, onCloseClick catches nothing, and onPause catches nothing while still having super.onPause() to run afterwards.

The failure that matters most is the IllegalStateException the fragment library raises when a normal dismiss is committed after the state has been saved. From the close button it goes straight out of the click listener and takes the app down. From onPause it also prevents super.onPause() from being reached. From the timeout or the back key it disappears, and nobody reading a log can tell why the fragment is still registered.

I don't expect this to be frequent. Because onPause already dismisses, the dialog is normally gone before the state is saved. That rarity is a reason to make the failure visible, though, since an empty catch block around an uncommon lifecycle problem gives nothing to work from when it does happen.

The obvious repair would be to catch the exception and then call dismissAllowingStateLoss() as a second attempt. That doesn't work with DialogFragment: dismiss() marks the fragment as dismissed before it commits the removal, so a later call returns immediately. The choice has to be made beforehand. I therefore ask isStateSaved() first, use dismissAllowingStateLoss() when it is true, and keep the plain dismiss() otherwise.

Allowing state loss is acceptable here because this is a transient wait message. The cost is that a removal made after the save is not part of the saved state, so a recreated screen could in principle bring the fragment back. Leaving the fragment attached now would be no better in that respect, and I would rather close what the user asked to close. I don't want dismissAllowingStateLoss() everywhere, because in the ordinary case the strict variant is what runs today and it should stay that way.

All four routes go through one private method, dismissSafely, which takes a short description of who asked for the close. That text ends up in the log, so an entry distinguishes a timeout from a tap. I keep the catch as wide as RuntimeException instead of narrowing it to IllegalStateException: dismissing a window whose activity is gone can raise IllegalArgumentException, and the timeout and back key tolerate that today. Narrowing would turn a tolerated failure into a crash. The difference is that the exception is now logged with its stack trace.

Take a tap on the close button with the state already saved. Under the present lines dismissParentFragments() runs, then dismiss() throws and the exception leaves onCloseClick. Under the new lines the back stack step logs that it was not cleared, dismissSafely("close button") writes a warning, and the fragment is removed through dismissAllowingStateLoss(). With the state not saved, the same tap takes the dismiss() branch and writes nothing, as long as nothing throws.

dismissParentFragments has its own silent catch, whose comment says only that there is no fragment. That explanation is too narrow, because popBackStack() also throws once the state is saved. I test for that situation first and log that the back stack stays as it is, which is also the practical result today, since the exception interrupts the very first pop. Postponing the pops until the screen returns would be new navigation behaviour, so I leave it out. Any other runtime failure there is still contained, but logged. The caller goes on to dismiss the dialog in either case.

setupMessage has the same habit in a different form. A single try block covers the title, the separator and the message padding, so the first null stops everything after it. Suppose the layout has a title and a message area but no view with the id custom_dialog_separador. Today the title becomes GONE, the call on the null separator throws, and halvePaddingBottom never runs, so the message keeps its full padding without any trace. With the new lines the title is hidden, a warning names the separator, and the padding is still reduced.

For that I check each view separately instead of wrapping each one in its own try. A missing id is an expected outcome, as the existing Spanish comment admits, and findViewById reports it with null, so no exception is needed to detect it. The small method hideIfPresent serves the title and the separator, and the message layout gets its own check because it is resized and not hidden. The root view itself is not checked; it is presumably always there, as it comes from the inflated layout, but that is worth confirming in the superclass.

Compatibility is straightforward. LoginBlockManager creates the dialog with the constructor that takes no arguments, and nothing about that changes. The back key still returns true after handling its release, and onPause still closes before calling super.onPause(). What can be noticed from outside is that a failed dismiss no longer escapes from the button or the pause, that a close after the save now removes the fragment, and that log entries appear. One thing to check is whether the superclass overrides dismiss() with extra work, because the state loss branch would not pass through it; probably it does not.

Tests should pin down the branches and not the log wording. One should close with the state saved, from the button and from the timeout, and assert that nothing is thrown and the fragment is no longer added once pending transactions run. Another should make dismiss() throw in a subclass and check that pausing still completes. A third should use a layout without the separator and assert that the title is GONE and the message padding has shrunk. An ordinary close with the state not saved should also be covered, to show that the usual route still goes through dismiss().

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,21 +67,34 @@
 	 * Despues del tiempo maximo, podemos cerrar el dialogo.
 	 */
 	private void onWaitTimeout() {
+		dismissSafely("timeout");
+	}
+
+	/**
+	 * Closes the dialog without letting a failure reach the caller. The kind of dismiss is chosen
+	 * beforehand: one that throws has already marked the fragment as dismissed, so a second attempt
+	 * would do nothing.
+	 *
+	 * @param origin what asked for the close, only used in the log
+	 */
+	private void dismissSafely(String origin) {
 		try {
-			// Exceptions from a dismiss at an unsuitable lifecycle moment are swallowed.
-			WaitDialog.this.dismiss();
-		} catch (Exception e) {
+			if (isStateSaved()) {
+				Log.w(TAG, "Dismissing after the state was saved, requested by: " + origin);
+				dismissAllowingStateLoss();
+			} else {
+				dismiss();
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not dismiss the dialog, requested by: " + origin, e);
 		}
 	}
 
 	private boolean onKeyBack(DialogInterface dialog, int keyCode, KeyEvent event) {
 		// Only the key release is handled and consumed; the press itself returns false.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-			try {
-				dismissParentFragments();
-				this.dismiss();
-			} catch (Exception o) {
-			}
+			dismissParentFragments();
+			dismissSafely("back key");
 			return true;
 		}
 		return false;
@@ -88,7 +102,7 @@
 
 	private void onCloseClick(View view) {
 		dismissParentFragments();
-		dismiss();
+		dismissSafely("close button");
 	}
 
 	private static void halvePaddingBottom(View view) {
@@ -103,20 +117,29 @@
 	 * Oculta el titulo y el separador y reduce el padding del mensaje.
 	 */
 	private void setupMessage(View root) {
-		try {
-			titleView.setVisibility(View.GONE);
-			root.findViewById(R.id.custom_dialog_separador).setVisibility(View.GONE);
-			View layout = root.findViewById(R.id.custom_dialog_layout_mensaje);
+		//Si algun id no casa, se avisa en el log y se sigue con el resto.
+		hideIfPresent(titleView, "title");
+		hideIfPresent(root.findViewById(R.id.custom_dialog_separador), "separator");
+		View layout = root.findViewById(R.id.custom_dialog_layout_mensaje);
+		if (layout != null) {
 			halvePaddingBottom(layout);
-		} catch (Exception wp) {
-			//Si los id no casan, no pasa nada.
+		} else {
+			Log.w(TAG, "Message layout not found, its padding is not reduced");
+		}
+	}
+
+	private static void hideIfPresent(View view, String description) {
+		if (view != null) {
+			view.setVisibility(View.GONE);
+		} else {
+			Log.w(TAG, "View not found, cannot hide it: " + description);
 		}
 	}
 
 	@Override
 	public void onPause() {
-		// dismiss is called before super.onPause.
-		dismiss();
+		// The dialog is closed before super.onPause, which is reached even if closing fails.
+		dismissSafely("pause");
 		super.onPause();
 	}
 
@@ -137,7 +160,10 @@
 	private void dismissParentFragments() {
 		if (getActivity() instanceof MainActivity) {
 			try {
-				if (isAdded()) {
+				if (isStateSaved()) {
+					// popBackStack would throw at this point, so the back stack stays as it is.
+					Log.w(TAG, "Back stack not cleared, the state was already saved");
+				} else if (isAdded()) {
 					FragmentManager parentFragmentManager = getParentFragmentManager();
 					// popBackStack only queues a pop, so the count stays fixed during the loop.
 					// With 3 entries, three pops are queued and the stack is empty once they run.
@@ -145,8 +171,9 @@
 						parentFragmentManager.popBackStack();
 					}
 				}
-			} catch (Exception ex) {
-				//No fragment
+			} catch (RuntimeException ex) {
+				// The caller still has to dismiss the dialog, so the failure stops here.
+				Log.e(TAG, "Could not clear the back stack", ex);
 			}
 		}
 	}
